The invite code list model stores `total` and `unexchange_count` as strings and `exchange_count` as an int. Anyone who wants to add the counters up or compare them has to parse the strings first. A missing, blank or padded value then throws instead of giving a number. The two string counters also default to null while `exchange_count` defaults to 0.

The model should give a safe numeric reading of both string counters that agrees with `exchange_count`'s default. It should also say whether the counts add up to the total. The stored fields and their existing getters must stay exactly as they are.

Right now the model is three counters plus a list, each with a plain getter and setter. `exchange_count` is an int, so it reads 0 when never set. `total` and `unexchange_count` are strings, so they read null when never set. The header comment says openly that arithmetic across them needs parsing first. The model offers nothing to do that parsing, so each caller has to call `Integer.parseInt` on the raw text itself.

That gap is the weakness. `Integer.parseInt(null)` throws a NumberFormatException, and so do `""` and `" 10"`, because the method does not trim. So a response where `total` is absent, empty or carries a stray space turns "how many codes are left" into a crash instead of a number. The one check the header comment names, that the two counts add up to total, is exactly the computation that hits this.

I could change the field types of `total` and `unexchange_count` to int. I rule that out. The field names match the response keys one to one, so the model is probably filled by reflection from JSON. Changing the types would change what the deserializer accepts, and it would break every caller of `getTotal` and `getUnexchange_count`, which return String today. The fields, their types and their existing getters and setters stay untouched. The numeric view sits next to them.

So I add `getTotalCount` and `getUnexchangeCount`, both returning int. Both go through one private static `parseCount(String value, int fallback)` helper. The helper returns the fallback for null, for text that is blank after trimming, for text that does not parse and for a negative result. Otherwise it returns the parsed value. The two public accessors pass 0 as the fallback. That matches the default `exchange_count` already has when it is never set, so all three counters start from the same value and can be summed directly. I update the comment on `exchange_count`, which currently only contrasts 0 with null, to say the numeric accessors read null as 0 too. A short comment on the string fields points readers to the accessors.

The consistency check is the place where 0 as a fallback would lie. Suppose `total` is missing and `unexchange_count` is `"0"`. With a zero fallback, an `exchange_count` of 0 would pass as consistent even though nothing was reported. So `isCountConsistent` calls `parseCount` with -1 as the fallback. It returns false as soon as either string counter is unreadable. Only when both parse does it compare `exchange_count` plus the unexchanged count against the total. Treating negative parsed values as unreadable keeps -1 free to act as the "missing" marker, and a negative count is meaningless anyway.

The header comment currently says arithmetic "needs parsing first". That stops being true, so I reword it to name the three accessors while keeping its description of the uneven typing and of the entries.

Here are two concrete inputs. First, `exchange_count` is 3, `total` is `"10"` and `unexchange_count` is `"7"`. Today a caller parsing by hand gets 10 and 7, and 3 + 7 == 10. With the new lines, `getTotalCount` is 10, `getUnexchangeCount` is 7 and `isCountConsistent` is true. Second, `total` is null and `unexchange_count` is `" 4"`. Today `Integer.parseInt` throws on both values. With the new lines, `getTotalCount` is 0, `getUnexchangeCount` is 4 because of the trim, and `isCountConsistent` is false because the total cannot be read. `getTotal` still returns null and `getUnexchange_count` still returns `" 4"` in both cases.

Some edge cases remain. A value beyond int range throws NumberFormatException from `parseInt` and lands on the fallback, which is the right outcome for a counter. `exchange_count` itself is never parsed. If it were negative, the sum would still be compared as is, so the check could report true. The sum of two non-negative ints could in theory overflow, but counters that size are not realistic for invite codes, and I do not guard against it. The list plays no part in any of this. The counters describe the whole set on the server, while `list` may well be one page, so deriving counts from `list.size()` would be wrong.

Nothing else in the file has to change. `InviteCodeInfo` and its string `is_used` field are a separate concern, and the reference semantics of `setList` and `getList` are documented as intended. The helper only uses `String.trim`, `isEmpty` and `Integer.parseInt` from the standard library, so no import is needed. `isEmpty` is available on every Android level this code would reasonably target.

A test should pin down several cases. Plain numbers parse. Padded numbers like `" 10 "` parse after trimming. Null, `""`, `"abc"` and `"-2"` all give 0 from the two count accessors. `isCountConsistent` is true for 3 / `"10"` / `"7"`. It is false for 3 / `"10"` / `"6"`, false when `total` is null even if `exchange_count` is 0 and `unexchange_count` is `"0"`, and false when `unexchange_count` is non-numeric. The test should also assert that `getTotal` and `getUnexchange_count` still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of InviteCodeInfo entries with three counters. The counters are typed unevenly:
- * exchange_count is an int, while total and unexchange_count are strings, so any arithmetic across
- * them, such as checking that the two counts add up to total, needs parsing first. Each entry is a
- * flat set of string fields with a getter and setter apiece and no logic.
+ * exchange_count is an int, while total and unexchange_count are strings. The strings stay as they
+ * are, and getTotalCount, getUnexchangeCount and isCountConsistent give a numeric view of them, so
+ * arithmetic across the three counters, such as checking that the two counts add up to total, needs
+ * no parsing at the call site. Each entry is a flat set of string fields with a getter and setter
+ * apiece and no logic.
  */
 package com.rallarex.okrandroid.login.bean;
 
@@ -11,9 +13,14 @@
 public class InviteCodeListModel {
 
     /**
-     * Defaults to 0 when never set, whereas the two string counters default to null.
+     * Defaults to 0 when never set, whereas the two string counters default to null. The numeric
+     * accessors for those two read null as 0 as well, so all three start from the same value.
      */
     private int exchange_count;
+    /**
+     * total and unexchange_count keep their string type so the shape of this model is unchanged;
+     * read them through getTotalCount and getUnexchangeCount when a number is needed.
+     */
     private String total;
     private String unexchange_count;
     /**
@@ -39,6 +46,34 @@
         return unexchange_count;
     }
 
+    /**
+     * Numeric view of total. A missing, blank, non-numeric or negative value reads as 0, the same
+     * default exchange_count has when it is never set.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
+    /**
+     * Numeric view of unexchange_count, read the same way as getTotalCount.
+     */
+    public int getUnexchangeCount() {
+        return parseCount(unexchange_count, 0);
+    }
+
+    /**
+     * True when exchange_count and unexchange_count add up to total. Returns false when either
+     * string counter is missing or unreadable, rather than treating it as 0 and comparing anyway.
+     */
+    public boolean isCountConsistent() {
+        int totalCount = parseCount(total, -1);
+        int unexchangeCount = parseCount(unexchange_count, -1);
+        if (totalCount < 0 || unexchangeCount < 0) {
+            return false;
+        }
+        return exchange_count + unexchangeCount == totalCount;
+    }
+
     public void setExchange_count(int exchange_count) {
         this.exchange_count = exchange_count;
     }
@@ -53,6 +88,26 @@
 
     public void setUnexchange_count(String unexchange_count) {
         this.unexchange_count = unexchange_count;
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values give the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
